The logistics header row prints the word "null" after its label when the status, courier name or tracking number is missing, and leaves the label bare when the value is blank. Show 暂无 in those cases. The copy area should not respond when there is no tracking number, so nobody copies an empty value. Rows with complete data must look and behave as they do today.

The three labels are built by joining a fixed prefix to whatever the order info returns. Java turns a null reference into the text "null" during that join, so a shipment without a status reads 物流状态：null. An empty string is less ugly but no clearer, because the label then simply stops after the colon. Either state is probably normal for an order that is not yet dispatched, so the row should say plainly that the detail is not there.

The tracking number has a second consequence. A click on the copy area hands over the number captured at bind time, and nothing around the binding asks whether there is one. LogisticsOrderActivity registers itself as the listener and takes the string in OnCopyClick, where it probably goes to the clipboard; that still has to be checked. A null or blank number is never useful there, so I want to stop it in the row rather than expect the receiver to recognise it.

For the labels I use one small helper that returns the value untouched or 暂无, and a second one that decides what counts as missing. Both the labels and the copy area rely on that second check, so a row cannot say 暂无 while still offering a copy. For the copy area I set its enabled state from the check and leave the click listener as it is. A disabled view does not react to touch, and accessibility services are told that it is disabled. Skipping the listener for a missing number would be weaker: setData rebinds the row, and a reused view could keep the listener from an earlier bind. Setting the enabled state on every bind works in both directions, so a number that arrives later makes the area active again.

Take a null status, a courier name of "顺丰" and an empty tracking number. Today the row shows 物流状态：null, 快递公司：顺丰 and 快递单号： with nothing after it, and the copy area still accepts a click. With the change it shows 物流状态：暂无, 快递公司：顺丰 and 快递单号：暂无, and the copy area is disabled. With the number "SF100" the label is 快递单号：SF100 both before and after, and the area stays enabled. A value of only spaces counts as missing, since it looks just as empty on screen. A real value is never trimmed, neither in the label nor in what a click hands over.

A test should bind null, empty and whitespace-only values for each of the three fields and expect 暂无 after the right prefix. It should also check that the copy area is disabled without a number, and that calling setData with a real number afterwards enables it again. The placeholder itself must never reach OnCopyClick, which holds because it is used only for the label text and express_sn keeps its own value.

@@ -61,9 +61,13 @@
             // bind time rather than rereading mOrderData.
             String express_sn = mOrderData.getExpress_sn();
 
-            holder.tv_logistics_state.setText("物流状态：" + status);
-            holder.tv_logistics_company.setText("快递公司：" + express_name);
-            holder.tv_logistics_code.setText("快递单号：" + express_sn);
+            holder.tv_logistics_state.setText("物流状态：" + textOrPlaceholder(status));
+            holder.tv_logistics_company.setText("快递公司：" + textOrPlaceholder(express_name));
+            holder.tv_logistics_code.setText("快递单号：" + textOrPlaceholder(express_sn));
+
+            // Without a tracking number there is nothing to copy, so the area ignores clicks. This
+            // is set on every bind, so a number that arrives later makes the area active again.
+            holder.ll_copy.setEnabled(!isBlank(express_sn));
 
             // Each bind replaces the previous click listener on the copy area.
             holder.ll_copy.setOnClickListener(new OnMultiClickListener() {
@@ -75,6 +79,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value unchanged, or "暂无" when it is missing, so that a label never ends in the
+     * word "null" or in nothing at all. For display only; never hand the result to the listener.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? "暂无" : value;
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since it looks just as empty in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setData(OrderLogisticsInfo orderData) {
